The clock comparison in `checkClockDrift` can print a message that contradicts the readings it was based on. It takes one reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the clock ticks between those reads, a run where the first two readings match can still report that time moved forward. Its own comment admits this.

Each call should compare exactly one pair of readings and print the single message that pair implies. The message texts must stay the same, and the choice of message should be testable without a live clock.

Today `checkClockDrift` stores one `System.currentTimeMillis()` reading in `timestamp` and then calls the clock again inside each condition. The `<` test uses a second reading. The `==` test, which runs only when the second reading is not earlier, uses a third reading. The three branches are therefore not decided from one comparison. Two different later readings are each tested against `timestamp`. The method comment already warns that the equality test may disagree with the reading used in the first test. That is exactly the flaw: the printed message does not have to match any single pair of readings.

Take `timestamp` as 1000. Suppose the second read also returns 1000 and the millisecond rolls over before the third read, which returns 1001. Under the present lines, `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the comparison it actually made first showed the clock standing still.

The reverse mix-up can also happen. If the wall clock is stepped back between reads, the second read can be 1001 and the third 1000. The method then prints "Time stood still!", although the second reading was later than `timestamp` at the moment it was compared.

The fix is to read the clock exactly twice: once into `timestamp` and once into a second local. All three branches then decide against that one pair, so the outcomes are mutually exclusive and exhaustive for the values actually compared.

I also want the choice of message to be pinned by a test, and a test cannot control `System.currentTimeMillis()`. So I move the branching into a small package-private static method, `describeClockDrift(long timestamp, long now)`. It returns one of the three existing strings, and `checkClockDrift` prints whatever it returns. This keeps the printed text character for character. The `else if`/`else` shape stays as well, now testing `now` instead of fresh clock reads.

I considered keeping everything inline and only caching the second read. That would fix the contradiction, but the three outcomes would remain untestable except by luck. Making the helper public is unnecessary, since package-private is enough for a test in the same package. Keeping it static also fits the class, which holds no fields.

With the new lines, the pair (1000, 1000) yields "Time stood still!", (1000, 999) yields "Time travelling, woo hoo!", and (1000, 1001) yields "Ok, time still moving forward". Each result depends only on the two arguments, so the same pair always gives the same message.

One behaviour is worth stating plainly. `currentTimeMillis` is wall-clock time and can legitimately step backwards. The "travelling" branch can still fire on a real run, and that is correct now that it reflects an actual backward pair. Large values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care, because the helper only compares and never subtracts, so nothing can overflow.

Two comments need mending. The method comment on `checkClockDrift` describes the third reading and the possible disagreement, which will no longer be true, so it should say that the clock is read twice and each comparison uses that pair. The class header says the remaining methods are empty or loop a counter. That would be wrong once a static helper returning a message exists, so it should mention the helper.

No caller signature changes. `checkClockDrift` stays public, void and parameterless, and prints one of the same three lines.

A test should call `describeClockDrift` with equal, smaller and larger second arguments and assert the three exact strings. It should also check a pair with a backward step, such as (1001, 1000), to confirm it yields the travelling message rather than "stood still".

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no fields, so each call stands alone and order does not matter.
  * Six methods return a new Date for the current time, and two always throw an unchecked exception
- * that wraps a checked one. One prints a clock comparison. The rest are empty or loop a local
- * counter to a fixed bound with no result.
+ * that wraps a checked one. One prints a clock comparison of two readings, using a static helper
+ * that picks the message from those readings alone. The rest are empty or loop a local counter to
+ * a fixed bound with no result.
  */
 package app.timing9;
 
@@ -42,17 +43,26 @@
     }
 
     /**
-     * The equality test reads the clock a third time, so it may disagree with the second reading
-     * used in the first test.
+     * Reads the clock exactly twice and decides every branch from that one pair, so the printed
+     * message always matches the readings that were compared.
      */
     public void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timestamp, now));
+    }
+
+    /**
+     * Picks the message for two readings taken in order; the same pair always gives the same
+     * message, and no clock is read here.
+     */
+    static String describeClockDrift(long timestamp, long now) {
+        if (now < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
